A scanned barcode is looked up only in the exact digits the scanner returns. The same product code can be written as UPC-A, as EAN-13 or GTIN-14 with leading zeros, or as compact UPC-E. A product saved in one of these forms is therefore treated as unknown when it is scanned in another, and staff are led into creating a duplicate.

A scan should find the product whichever of these forms it was saved in, and the search should then receive the saved form. Codes that are not valid retail numbers, and codes that are really unknown, must behave as they do today.

The barcode body makes one call, `searchBarcodeExists(barcode)`, and branches on the result. If it is true, `foundBarcode` receives the scanned string. If it is false, the scanned string goes into the new product form. Nothing between the scan and the lookup considers that two different digit strings can name the same article, so the outcome depends on how the scanner happens to report the symbol.

Retail numbers have several spellings. A UPC-A code has 12 digits, and the same number is a valid EAN-13 with one leading zero and a valid GTIN-14 with two. Some UPC-A numbers also have an 8-digit UPC-E form, which drops runs of zeros by a fixed rule. Scanner libraries differ in which spelling they report, and a person typing a code from a package may choose yet another one.

Take a product saved as `0036000291452` and a scan that yields `036000291452`. At present `searchBarcodeExists` is asked only about the 12-digit string. Assuming it compares whole codes, which it probably does, it answers false, and the new product form is opened with `036000291452` filled in. With the new code the 12-digit string is asked about first, then `0036000291452`, which exists, and that 13-digit string is written to `foundBarcode`.

The compact case works the same way. A scan of `04252614` expands to the UPC-A number `042100005264`, because the last digit of its six-digit body is 1 and selects the rule that puts four zeros after `421`. If the product is stored in the 12-digit form, the second lookup finds it. In the other direction, a scan of `042100005264` also tries `04252614`, so a product created from a compact label is found from a full one.

What gets published matters as much as the match. The caller passes its `searchQuery` state as `foundBarcode`, so the value written there becomes the text of the product search. If I wrote the scanned digits after matching another spelling, the search would probably show nothing although the product exists. That is why `findStoredBarcode` returns the form that matched instead of a Boolean, and the branch writes that form.

I consider normalising every barcode to one canonical length before the lookup, since that needs only one call. It works only if the saved codes are canonical too, and nothing here guarantees that. It would also need a migration of saved products and a change to how the form stores a code. Trying the equivalent forms leaves stored data alone and helps with products that are already saved.

The equivalence could also live behind `searchBarcodeExists`, perhaps as a query over several values. However, that method answers only yes or no, so it cannot tell this body which spelling to publish. Keeping the expansion next to the scan handling leaves the view model's contract unchanged, and the conversions are pure string functions that need nothing from Android.

The main risk is a false match. A shop may use its own numeric codes, and an internal 12-digit number must not be taken for a 13-digit one just because zeros can be added. `equivalentBarcodes` therefore offers other forms only when every character is an ASCII digit and the GTIN check digit is correct. Leading zeros do not alter that check, because the weights are counted from the right. A private code can still pass by chance, but a simple length comparison would let far more of them through.

Eight-digit codes need extra care, because EAN-8 and UPC-E have the same length. I expand only those that start with 0, and I verify the check digit on the expanded 12-digit number, which is where UPC-E defines it. An EAN-8 such as `12345670` is looked up only as scanned. An in-store EAN-8 that starts with 0 could still pass by coincidence, but its own spelling is tried first, so a product saved under it wins.

The order of the forms is part of the behaviour. The scanned string always comes first in the set, so any scan that succeeds today makes the same single lookup and publishes the same value. After it come the 12-, 13- and 14-digit forms that can hold the number without losing a significant digit, and finally the compact form. The set removes duplicates, so the scanned spelling is never queried twice.

The cost falls on misses. A text code or one with a wrong check digit still takes one lookup. An ordinary EAN-13 such as `4006381333931` takes two when it is unknown, since only its 14-digit form is added. Even a UPC-A or UPC-E scan produces no more than five strings, and the loop stops at the first match. For one action by a person holding a scanner, I find that acceptable. The lookups run one after another, so the stretch before a state is written can be slightly longer than now.

When no form matches, I keep the scanned digits for the new product form instead of replacing them with a padded or expanded version. The person sees what the label gave, and the `else` branch stays as it is. A product saved that way is still found later from another spelling, because the equivalence is applied at scan time and not at save time. The path that only fills the open form does no lookup and needs no conversion.

The two UPC-E functions must be inverses for the codes that labels really carry. `compressUpcA` checks its cases in the order of the zero-suppression rules, beginning with a manufacturer part that ends in 000, 100 or 200. A number that fits no rule, such as `036000291452`, has no compact form, and the function returns null. Both functions carry the check digit over unchanged, since the compact symbol uses the digit of the full number.

Tests should drive the barcode constructor with a lookup that knows one stored code and then inspect the states. They should pin that a 12-digit scan publishes a stored 13-digit code, that `04252614` and `042100005264` find each other, and that an exact match is queried once and published unchanged. They should also cover a 12-digit code with a wrong check digit and a code containing letters, both of which must cause only one lookup. Finally, an unknown valid code must reach `newProductBarcode` exactly as scanned.

@@ -25,10 +25,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 
+/** Lengths of UPC-A, EAN-13 and GTIN-14 codes, which write one number with more or fewer leading zeros. */
+private val GTIN_LENGTHS = 12..14
+
+private const val UPC_A_LENGTH = 12
+
+private const val UPC_E_LENGTH = 8
+
 /**
  * Suspend block shared by three call sites; [variant] selects the body that runs:
- * 0 runs the gesture loop of a [DragGestureNode], 1 handles a scanned barcode and
- * 2 loads the shop of a stock movement.
+ * 0 runs the gesture loop of a [DragGestureNode], 1 handles a scanned barcode, which it looks up
+ * in every equivalent retail form, and 2 loads the shop of a stock movement.
  */
 class ScanBarcodeSuspendLambda : suspend (CoroutineScope) -> Unit {
 
@@ -69,6 +76,11 @@
     @JvmField
     val slot2: Any?
 
+    /**
+     * The barcode variant. foundBarcode receives the form in which the product is stored, which can
+     * differ from the scanned barcode in leading zeros or in UPC-E compression; newProductBarcode
+     * always receives the barcode as scanned.
+     */
     constructor(
         barcode: String?,
         navigator: NavController,
@@ -149,13 +161,14 @@
                     newProductBarcode.value = barcode
                     return
                 }
-                // A known barcode is published in foundBarcode. An unknown one opens the new
-                // product form with the barcode filled in and shows a long toast.
-                val exists = (slot2 as ProductSearchViewModel).searchBarcodeExists(barcode)
-                if (exists) {
+                // A known barcode is published in foundBarcode in its stored form, so that a search
+                // for it finds the product. One that is unknown in every form opens the new product
+                // form with the scanned barcode filled in and shows a long toast.
+                val storedBarcode = findStoredBarcode(barcode)
+                if (storedBarcode != null) {
                     val foundBarcode = captured4 as MutableState<Any?>
                     val foundScreens = ProductScreensKt.units
-                    foundBarcode.value = barcode
+                    foundBarcode.value = storedBarcode
                 } else {
                     val formScreens = ProductScreensKt.units
                     newProductBarcode.value = barcode
@@ -184,6 +197,20 @@
                 detailsState.value = details
             }
         }
+    }
+
+    /**
+     * The first form of the barcode that belongs to a product, or null when none does. The scanned
+     * form is tried first, so an exact match always wins. Only variant 1 may call this.
+     */
+    private suspend fun findStoredBarcode(barcode: String): String? {
+        val productLookup = slot2 as ProductSearchViewModel
+        for (form in equivalentBarcodes(barcode)) {
+            if (productLookup.searchBarcodeExists(form)) {
+                return form
+            }
+        }
+        return null
     }
 
     /**
@@ -232,6 +259,31 @@
     }
 }
 
+/**
+ * The scanned barcode followed by the other forms of the same retail number. Text codes and numbers
+ * with a wrong check digit, such as a shop's own codes, have no form but the scanned one.
+ */
+private fun equivalentBarcodes(barcode: String): Set<String> {
+    val forms = linkedSetOf(barcode)
+    if (barcode.any { it !in '0'..'9' }) {
+        return forms
+    }
+    val full = if (barcode.length in GTIN_LENGTHS) barcode else expandUpcE(barcode)
+    if (full == null || !hasGtinCheckDigit(full)) {
+        return forms
+    }
+    val significant = full.trimStart('0')
+    for (length in GTIN_LENGTHS) {
+        if (significant.length <= length) {
+            forms += significant.padStart(length, '0')
+        }
+    }
+    if (significant.length <= UPC_A_LENGTH) {
+        compressUpcA(significant.padStart(UPC_A_LENGTH, '0'))?.let { forms += it }
+    }
+    return forms
+}
+
 /** A private field of a library object (library kind 0). */
 private fun Any.libraryField(name: String): Any? =
     javaClass.superclassChain().firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
@@ -244,3 +296,48 @@
  * NoSuchElementException.
  */
 private fun Class<*>.superclassChain(): Sequence<Class<*>> = generateSequence(this) { it.superclass }
+
+/** Weights alternate 1 and 3 from the right, so leading zeros do not affect the result. */
+private fun hasGtinCheckDigit(code: String): Boolean {
+    var sum = 0
+    for ((fromRight, digit) in code.reversed().withIndex()) {
+        sum += (digit - '0') * (if (fromRight % 2 == 0) 1 else 3)
+    }
+    return sum % 10 == 0
+}
+
+/**
+ * The UPC-A form of an eight-digit UPC-E code, or null if the code is not one. The last digit of the
+ * six-digit body tells where the suppressed zeros belong.
+ */
+private fun expandUpcE(code: String): String? {
+    if (code.length != UPC_E_LENGTH || code[0] != '0') {
+        return null
+    }
+    val body = code.substring(1, 7)
+    val expanded = when (val rule = body[5]) {
+        '0', '1', '2' -> body.take(2) + rule + "0000" + body.substring(2, 5)
+        '3' -> body.take(3) + "00000" + body.substring(3, 5)
+        '4' -> body.take(4) + "00000" + body[4]
+        else -> body.take(5) + "0000" + rule
+    }
+    return "0" + expanded + code[7]
+}
+
+/** The UPC-E form of a UPC-A code, or null if its zeros do not allow one. Reverses [expandUpcE]. */
+private fun compressUpcA(code: String): String? {
+    if (code[0] != '0') {
+        return null
+    }
+    val maker = code.substring(1, 6)
+    val item = code.substring(6, 11)
+    val body = when {
+        maker[2] in '0'..'2' && maker.endsWith("00") && item.startsWith("00") ->
+            maker.take(2) + item.substring(2) + maker[2]
+        maker.endsWith("00") && item.startsWith("000") -> maker.take(3) + item.substring(3) + "3"
+        maker.endsWith("0") && item.startsWith("0000") -> maker.take(4) + item[4] + "4"
+        item.startsWith("0000") && item[4] in '5'..'9' -> maker + item[4]
+        else -> return null
+    }
+    return "0" + body + code[11]
+}
